Make the achievements service handle its start requests strictly one at a time and shut down when it has nothing left to do. Today the service stays started after its work is done. Overlapping requests can also read stats and sign in at the same moment, although the comments promise that they take turns. Requests should run in the order they arrive, each beginning only after the previous one has fully ended, notification included. The service should stop after the last one. If the service is destroyed earlier, unfinished requests should be cancelled and not logged as failures.

onStartCommand launches a coroutine in GlobalScope for every start request and returns START_NOT_STICKY. Nothing in that coroutine tells the system that the request is finished: its last statement is the "Job number %d finished" log line. START_NOT_STICKY only decides what happens after the process is killed, so it does not end a service whose work is done. A service that has handled its single request therefore stays started until something else stops it.

The second problem is overlap. Each coroutine builds its own AccountStats and AchievementsCalculator as soon as the default dispatcher picks it up, so two requests that arrive close together can read the stats side by side. Only the block inside calculate goes to the dispatcher built on AsyncTask.SERIAL_EXECUTOR, and the comments rely on that executor to keep the blocks apart.

The executor cannot keep that promise, because the block suspends. When it reaches silentSignIn().await() and the sign-in task is not yet complete, the coroutine gives the executor back, and the block of the next request can start its own sign-in. A serial executor orders the pieces of code between suspension points, not whole coroutines. In addition, hasChanges and notifyChanges run after the block, outside the serial dispatcher, so a second request can compute its set before the first has notified. That probably lets the same change be announced twice, although this depends on how AchievementSet tracks changes.

Take two starts with startId 1 and 2 that overlap. Under the present code the log can read "Job number 1 started", "Job number 2 started", and then "Job number 2 finished" twice, because the closing line reads the shared counter with counter.get() after both increments. Afterwards the service is still started. With the new code the same two starts log 1 started, 1 finished, 2 started, 2 finished, since the second increment happens only once the first request has ended. Then the service stops.

I get the order by chaining jobs. onStartCommand keeps the Job of the latest request in lastRequest, and each new coroutine joins the one before it prior to calling handleRequest. The system calls onStartCommand on the main thread, so a plain field is enough and the chain follows arrival order exactly. Joining a job that failed or was cancelled does not throw for that reason, so a bad request does not block the ones behind it.

A Mutex around the work would be the obvious alternative, and it would also prevent overlap. However, coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which they were launched, and the order matters for stopping. stopSelf(startId) stops the service only if startId belongs to the most recent start. If request 2 ran before request 1, stopSelf(2) would stop the service while request 1 was still waiting. With the chain, the newest id is always the last to finish.

In the example, stopSelf(1) has no effect because start 2 has already arrived, and stopSelf(2) ends the service. The startId comparison also covers a start that arrives just as a request finishes: the older id no longer matches, so the service stays up for the new request. Counting pending requests in an AtomicInteger and calling stopSelf() at zero would leave a gap at exactly that point. I put the call in a finally block so that a request which throws still gives up its start.

Once the service can stop, its coroutines need an owner. I replace GlobalScope with a scope whose parent is serviceJob, and onDestroy cancels that job. It is a SupervisorJob because an exception in one request must not cancel the others. An exception that escapes handleRequest still reaches the uncaught exception handler, as it does from GlobalScope today, so an ordinal outside the range of AchievementTrigger.values() stays as loud as before. In the normal case nothing is left to cancel when onDestroy runs, because the service stops only after its last request.

Cancellation does change what happens when something else stops the service early. At present the global coroutine carries on against a destroyed service, whereas the new code abandons the request at its next suspension point. That is acceptable to me because STARTUP and ENTERED_EXERCISE call createAllExerciseAchievements, so a later request probably reports whatever was missed for exercises. Whether every other trigger is covered in the same way still has to be checked.

The catch block in calculate needs care, because CancellationException is an Exception and would be logged as "Achievement calculation failed". A sign-in task that is itself cancelled also surfaces as a CancellationException from await(), and today that case is logged and the change check is skipped. I keep that result by rethrowing only when the exception is a CancellationException and serviceJob is no longer active. With the service alive, a cancelled sign-in still produces the log line and returns, after which the next request runs.

With whole requests in sequence, the serial dispatcher and the inner async have no purpose left, so calculate signs in and calls unlockAchievements directly on the default dispatcher. This also means sign-in no longer queues behind unrelated AsyncTask work in the same process. The cost is that a slow sign-in now delays every later request entirely, including its stats reading. I think that is right, because the later request then sees stats at least as fresh as those it would have read on arrival.

The request body moves into handleRequest so that onStartCommand shows only ordering and stopping. The branches, the extras, their default of 0 and the calculator calls stay as they are. The header comment and the comment on calculate both describe the serial executor, so they have to describe the new sequence instead. One thing to verify is notifyChanges(this): it receives the service as its context, and the service may now stop soon after the call returns, so anything it starts should not depend on the service staying alive.

Tests should pin down the order and the stopping. Two starts in quick succession should produce non-overlapping requests in arrival order, and the service should stop after the second, not the first. A failed sign-in should skip the notification, still let the next request run and still end in a stop. Destroying the service while sign-in is pending should lead to neither a notification nor a failure log line. The sign-in client comes from a static call, so such tests probably need a way to substitute it.

@@ -1,17 +1,16 @@
 /*
  * Runs achievement updates as a started Android service: each start request reads a trigger
  * ordinal from its intent, builds the matching achievement set from account stats, and reports it
- * to Google Play Games. Each request runs in its own global coroutine on the default dispatcher.
- * The sign-in and unlock part of calculate runs on a dispatcher backed by AsyncTask's serial
- * executor, so these blocks from overlapping requests execute one after another. Once the report
- * succeeds, a set that has changes is told to notify them.
+ * to Google Play Games. Requests run on the default dispatcher, one at a time and in start order:
+ * each begins only after the one before it has ended. Once the report succeeds, a set that has
+ * changes is told to notify them. The service stops itself after its last request, and destroying
+ * it earlier cancels the requests that are still unfinished.
  */
 package com.obraria.musiciankit.pearlets.achievements.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import com.obraria.musiciankit.pearlets.achievements.model.AchievementTrigger
 import com.obraria.musiciankit.pearlets.achievements.model.AchievementType
 import com.obraria.musiciankit.util.DebugLog
@@ -21,10 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.Games
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,14 +35,25 @@
      */
     private val counter = AtomicInteger()
 
-    // Achievement calculations run one at a time on the serial executor.
-    private val dispatcher = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher()
+    // Parent of every request's coroutine. It is a supervisor, so a request that fails does not
+    // cancel the others.
+    private val serviceJob = SupervisorJob()
+
+    private val scope = CoroutineScope(serviceJob + Dispatchers.Default)
+
+    /**
+     * The most recently accepted request, which the next one waits for. Only onStartCommand uses
+     * it, always on the main thread.
+     */
+    private var lastRequest: Job? = null
 
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onDestroy() {
+        // Only finds unfinished requests if something other than the service itself stopped it.
+        serviceJob.cancel()
         super.onDestroy()
     }
 
@@ -51,33 +62,48 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        GlobalScope.launch(Dispatchers.Default) {
-            DebugLog.log("onStartCommand %s", intent)
-            DebugLog.log("Job number %d started", counter.incrementAndGet())
-
-            val accountStats = AccountStats(this@AchievementsCalculatorService)
-            val calculator = AchievementsCalculator(this@AchievementsCalculatorService)
-
-            // The trigger travels as its ordinal, so an intent without the extra selects the first
-            // declared trigger.
-            when (val trigger = AchievementTrigger.values()[intent.getIntExtra("EXTRA_TRIGGER", 0)]) {
-                AchievementTrigger.STARTUP, AchievementTrigger.ENTERED_EXERCISE -> {
-                    calculate(calculator.createAllExerciseAchievements(accountStats))
-                }
-                AchievementTrigger.CORRECT_ANSWER, AchievementTrigger.WRONG_ANSWER -> {
-                    // Same ordinal scheme for the exercise; a missing extra selects the first
-                    // Exercise constant.
-                    val exerciseType = Exercise.values()[intent.getIntExtra("EXERCISE_TYPE", 0)]
-                    calculate(calculator.createAchievement(accountStats, trigger, exerciseType))
-                }
-                else -> calculate(calculator.createAchievement(accountStats, trigger))
+        val previousRequest = lastRequest
+        lastRequest = scope.launch {
+            try {
+                previousRequest?.join()
+                handleRequest(intent)
+            } finally {
+                // Has no effect unless this is the newest start. Requests end in start order, so
+                // the service stops only when none is left.
+                stopSelf(startId)
             }
-
-            DebugLog.log("Job number %d finished", counter.get())
         }
         // Not sticky: if the process is killed, the system does not restart the service, and any
         // unfinished coroutine work is lost.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the achievement set that the intent asks for and suspends until it is dealt with.
+     */
+    private suspend fun handleRequest(intent: Intent) {
+        DebugLog.log("onStartCommand %s", intent)
+        DebugLog.log("Job number %d started", counter.incrementAndGet())
+
+        val accountStats = AccountStats(this)
+        val calculator = AchievementsCalculator(this)
+
+        // The trigger travels as its ordinal, so an intent without the extra selects the first
+        // declared trigger.
+        when (val trigger = AchievementTrigger.values()[intent.getIntExtra("EXTRA_TRIGGER", 0)]) {
+            AchievementTrigger.STARTUP, AchievementTrigger.ENTERED_EXERCISE -> {
+                calculate(calculator.createAllExerciseAchievements(accountStats))
+            }
+            AchievementTrigger.CORRECT_ANSWER, AchievementTrigger.WRONG_ANSWER -> {
+                // Same ordinal scheme for the exercise; a missing extra selects the first
+                // Exercise constant.
+                val exerciseType = Exercise.values()[intent.getIntExtra("EXERCISE_TYPE", 0)]
+                calculate(calculator.createAchievement(accountStats, trigger, exerciseType))
+            }
+            else -> calculate(calculator.createAchievement(accountStats, trigger))
+        }
+
+        DebugLog.log("Job number %d finished", counter.get())
     }
 
     private fun getSignInClient(): GoogleSignInClient {
@@ -111,17 +137,20 @@
     }
 
     /**
-     * Suspends until the serial-executor block finishes. An exception from silent sign-in or from
-     * unlocking is logged, and the change check is then skipped.
+     * Suspends until silent sign-in finishes, then reports the set. An exception from silent
+     * sign-in or from unlocking is logged, and the change check is then skipped. Cancellation by
+     * onDestroy is not a failure: it is rethrown without being logged.
      */
     private suspend fun calculate(set: AchievementSet) {
         try {
-            GlobalScope.async(dispatcher) {
-                val signInClient = getSignInClient()
-                val account = signInClient.silentSignIn().await()
-                unlockAchievements(account, set)
-            }.await()
+            val signInClient = getSignInClient()
+            val account = signInClient.silentSignIn().await()
+            unlockAchievements(account, set)
         } catch (e: Exception) {
+            // A cancelled sign-in task throws the same exception type, so the job is checked too.
+            if (e is CancellationException && !serviceJob.isActive) {
+                throw e
+            }
             DebugLog.log("Achievement calculation failed: %s", e)
             return
         }
